The test for a user reset only checks that a subscriber query goes out for the new id and that the SDK reports that id. Nothing checks where data goes afterwards. An SDK that kept sending events, user attributes or attribution under the previous user would pass the whole class, and one user's data would be credited to another. Extend the coverage so that events sent before and after a reset are each recorded for the right user, and so that attributes and attribution sent after a reset reach only the new one. All existing checks must remain.

The reset test calls Appflow.resetUser with "user-e2e-42", waits until server.subscriberQueries holds an entry for that id, and then compares AppflowFacade.getAppUserId() with it. That proves that the switch starts and that the SDK reports the new id. It says nothing about the requests that follow, and those requests are the reason a reset matters to an app.

The tests for events, user info and attribution do compare against the app user id, but each of them lives with a single user from start to finish. With only one id in play, an id captured once at init and an id read afresh for each request look the same. These tests therefore can't notice a sender that holds on to a stale id.

Take a concrete case. Suppose the SDK starts with the id "first-id", and its event sender remembers that value. The present reset test still passes, because the query for "user-e2e-42" arrives and getAppUserId() returns "user-e2e-42". The present event test also passes, because it expects "first-id" and gets "first-id". The fault goes through both.

With the new event test, the same SDK sends "ev_before_reset", which is recorded with "first-id" as expected. After the switch to "user-e2e-event" it sends "ev_after_reset", again recorded with "first-id". The assertion expects "user-e2e-event", so it fails and shows both values. A correct SDK records "user-e2e-event" for the second event, and the test passes.

I check the first event before the switch and not at the end. Event records are looked up through device, which asks the SDK for its current device id on each read. I don't want this test to depend on whether a reset leaves the device id alone, because that is a separate question. Checking each event while its own user is active keeps the test to the one claim it makes.

User info and attribution need a slightly different check, because the server files them by app user id. For these I note the id before the switch, send both kinds of data afterwards, and require that the server has nothing under the earlier id and exactly one record under the new one. The empty check and single() support each other: a record under the wrong user fails the first, and a missing or doubled record under the new user fails the second.

I considered growing the existing reset test until it covered everything. That would hide a plain failure to switch behind a long scenario, so I keep that test short and give the consequences their own tests. User info and attribution share one test, since both are keyed the same way and both ask the same question after the same switch. Events get their own test because they need a sending on each side of the reset.

The new scenarios need the same steps that the present tests write out in full: send an event and wait, upload attributes with a listener, forward an attribution, reset and wait. Copying the listener object in particular would be clumsy. I move these steps into small private helpers, and the present tests use them too, so there is one way of performing each step in the class.

The helpers must not weaken anything. The upload helper keeps the onFail override that throws AssertionError, so a failed upload still fails the test directly and doesn't run into the 20 s timeout. The reset helper contains both the wait for the subscriber query and the comparison of the reported id. As a result, the existing reset test keeps its two checks, and every new scenario confirms that the switch has happened before it sends anything for the new user.

For attribution I keep the wait on server.attributions.all() and don't wait for a record under the expected user. If the record is filed under the wrong id, the wait ends as soon as it arrives, and the assertions then report the problem. Waiting on the expected id would turn the same fault into a timeout, which says much less. This works because each test forwards only one attribution.

The current user becomes a getter, just as device is. A stored value would be wrong here, because the id changes in the middle of a test. Where a test needs the earlier id, it copies the value into a local called previous before switching, so the two meanings stay apart in the code.

Each scenario resets to an id of its own: "user-e2e-event" for events and "user-e2e-data" for attributes and attribution, beside the existing "user-e2e-42". Some SDK state may outlive a test, although the base class probably clears it. Distinct ids mean that a leftover user from one test can't make the next reset a switch to the same id, which might send no query at all.

The data sent after the reset also has to be recognisable. The upload carries "after-reset@example.com" and the attribution carries the campaign "after-reset", and both values are read back from the recorded JSON. This shows that the record under the new id is the one the test sent, and not something the SDK produced by itself during the switch. The full field-by-field checks remain in the two existing tests, so I don't repeat them.

Two comments need attention. The opening description lists a user reset as a single item and should now say what must hold after it. In the attribution test, the remark about the null device id "passed above" would no longer point at anything nearby, so it has to name the helper that passes it. The helpers use only calls the tests already make, and the one new import is assertTrue.

@@ -2,7 +2,8 @@
  * Drives the SDK's public calls against the in-process replacement server that ServerCase starts,
  * and checks what each call leaves there: the init and its tag, fired events, an event kept
  * offline and flushed later, uploaded user attributes, forwarded attribution data, and a user
- * reset. Every test except the referrer parse first runs initSdk, which lets the app's own init
+ * reset, after which events, attributes and attribution must be recorded for the new user only.
+ * Every test except the referrer parse first runs initSdk, which lets the app's own init
  * finish before starting another. Each test then acts through Appflow and polls with waitFor,
  * which idles the main looper until the server's records or a callback show the result. The server
  * records by device id or by app user id, so lookups use the ids AppflowFacade reports.
@@ -14,11 +15,12 @@
 import com.selbelia.iapservice.interfaces.UploadUserInfoListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Init, events and the user's data reach the replacement server. */
+/** Init, events and the user's data reach the replacement server, each under the right user. */
 @RunWith(RobolectricTestRunner::class)
 class AppflowUserJobsTest : ServerCase() {
     /**
@@ -33,6 +35,46 @@
      */
     private fun eventNames() = server.events.get(device).map { it.event.name }
 
+    /** The app user id the SDK holds at that moment; a getter because a reset changes it mid-test. */
+    private val currentUser get() = AppflowFacade.getAppUserId()
+
+    /** Sends one event and waits until the server has recorded it for this device. */
+    private fun sendEventAndWait(name: String) {
+        Appflow.sendEvent(name)
+        waitFor("FireEvent") { name in eventNames() }
+    }
+
+    /** The app user id recorded with the event; fails unless the event arrived exactly once. */
+    private fun userOfEvent(name: String) = server.events.get(device).single { it.event.name == name }.appUserId
+
+    /** Uploads an email and an age and waits until the SDK reports success. */
+    private fun uploadAndWait(email: String, age: Int) {
+        var uploaded = false
+        Appflow.uploadUserInfo(UserAttribute.Builder().setEmail(email).setAge(age).build(),
+            object : UploadUserInfoListener {
+                override fun onSuccess() { uploaded = true }
+                // Throwing from the failure callback turns a failed upload into a failed test
+                // rather than a 20 s timeout.
+                override fun onFail(message: String?) = throw AssertionError(message)
+            })
+        waitFor("upload") { uploaded }
+    }
+
+    /** Forwards the attribution and waits until the server has recorded one, for whichever user. */
+    private fun forwardAttribution(attribution: AdjustAttribution) {
+        // As App forwards it: Adjust's device id is null until Adjust's server answers.
+        Appflow.updateAttribution(attribution, "adjust", null)
+        waitFor("GetAttribution") { server.attributions.all().isNotEmpty() }
+    }
+
+    /** Resets to the given user and checks that both the server and the client have switched. */
+    private fun switchUser(id: String) {
+        Appflow.resetUser(id)
+        // A subscriber query for the new id shows that the switch reached the server.
+        waitFor("GetSubscriber") { server.subscriberQueries.get(id).isNotEmpty() }
+        assertEquals(id, currentUser)
+    }
+
     @Test
     fun initCallsInitAndKeepsItsTag() {
         initSdk()
@@ -45,9 +87,8 @@
     @Test
     fun sendEventReachesFireEvent() {
         initSdk()
-        Appflow.sendEvent("ev_e2e_test")
-        waitFor("FireEvent") { "ev_e2e_test" in eventNames() }
-        assertEquals(AppflowFacade.getAppUserId(), server.events.get(device).single { it.event.name == "ev_e2e_test" }.appUserId)
+        sendEventAndWait("ev_e2e_test")
+        assertEquals(currentUser, userOfEvent("ev_e2e_test"))
     }
 
     @Test
@@ -76,18 +117,10 @@
     @Test
     fun uploadUserInfoReachesTheServer() {
         initSdk()
-        var uploaded = false
-        Appflow.uploadUserInfo(UserAttribute.Builder().setEmail("ann@example.com").setAge(30).build(),
-            object : UploadUserInfoListener {
-                override fun onSuccess() { uploaded = true }
-                // Throwing from the failure callback turns a failed upload into a failed test
-                // rather than a 20 s timeout.
-                override fun onFail(message: String?) = throw AssertionError(message)
-            })
-        waitFor("upload") { uploaded }
+        uploadAndWait("ann@example.com", 30)
         // User info is keyed by app user id, not device id; single() also checks that exactly one
         // upload was recorded.
-        val request = server.userInfos.get(AppflowFacade.getAppUserId()).single()
+        val request = server.userInfos.get(currentUser).single()
         val attributes = JsonParser.parseString(request.extraAttribute).asJsonObject
         assertEquals("ann@example.com", attributes["email"].asString)
         assertEquals(30, attributes["age"].asInt)
@@ -101,12 +134,10 @@
         val attribution = AdjustAttribution().apply {
             network = "Facebook Installs"; campaign = "spring"; adgroup = "ag1"; trackerToken = "abc123"
         }
-        // As App forwards it: Adjust's device id is null until Adjust's server answers.
-        Appflow.updateAttribution(attribution, "adjust", null)
-        waitFor("GetAttribution") { server.attributions.all().isNotEmpty() }
-        val request = server.attributions.get(AppflowFacade.getAppUserId()).single()
+        forwardAttribution(attribution)
+        val request = server.attributions.get(currentUser).single()
         assertEquals("adjust", request.attributionSource)
-        // The null device id passed above reaches the server as an empty network user id.
+        // The null device id forwardAttribution passes arrives as an empty network user id.
         assertEquals("", request.networkUserId)
         val data = JsonParser.parseString(request.data).asJsonObject
         assertEquals("Facebook Installs", data["network"].asString)
@@ -130,10 +161,32 @@
     @Test
     fun resetUserSwitchesTheUserAndFetchesItsSubscriber() {
         initSdk()
-        Appflow.resetUser("user-e2e-42")
-        // A subscriber query for the new id shows that the switch reached the server; the client's
-        // id is checked next.
-        waitFor("GetSubscriber") { server.subscriberQueries.get("user-e2e-42").isNotEmpty() }
-        assertEquals("user-e2e-42", AppflowFacade.getAppUserId())
+        switchUser("user-e2e-42")
+    }
+
+    @Test
+    fun eventsAroundAResetAreRecordedForTheUserOfTheMoment() {
+        initSdk()
+        val previous = currentUser
+        sendEventAndWait("ev_before_reset")
+        assertEquals(previous, userOfEvent("ev_before_reset"))
+        switchUser("user-e2e-event")
+        sendEventAndWait("ev_after_reset")
+        assertEquals("user-e2e-event", userOfEvent("ev_after_reset"))
+    }
+
+    @Test
+    fun userInfoAndAttributionAfterAResetGoToTheNewUserOnly() {
+        initSdk()
+        val previous = currentUser
+        switchUser("user-e2e-data")
+        uploadAndWait("after-reset@example.com", 41)
+        assertTrue(server.userInfos.get(previous).isEmpty())
+        val info = server.userInfos.get("user-e2e-data").single()
+        assertEquals("after-reset@example.com", JsonParser.parseString(info.extraAttribute).asJsonObject["email"].asString)
+        forwardAttribution(AdjustAttribution().apply { network = "Organic"; campaign = "after-reset" })
+        assertTrue(server.attributions.get(previous).isEmpty())
+        val attribution = server.attributions.get("user-e2e-data").single()
+        assertEquals("after-reset", JsonParser.parseString(attribution.data).asJsonObject["campaign"].asString)
     }
 }
